The ad bonus assumes the screen is at least twice as wide as the ad. On a narrower screen, `begin` can place the ad partly past the right edge. When the ad is wider than the screen, the right-hand leg aims at a negative x. The ad should always start and travel fully within the screen width, and still face the side each leg heads to.

`begin` picks its start x with `MathUtils.random(this.ad.getWidth(), Screen.getWidth() - this.ad.getWidth())`. That keeps the ad one full width from each edge, but only when the screen is at least twice the ad width. Below that, the lower bound is larger than the upper bound. `MathUtils.random(float, float)` does not reject this. It just interpolates between the two, so the result lands anywhere between the reversed bounds.

Take a 300-wide screen and a 200-wide ad. The call is random(200, 100), so x falls in 100..200. At 200 the ad covers 200..400, which is 100 units past the right edge. With a 150-wide screen the call is random(200, -50). The start can then be anywhere from -50 to 200, and the right-hand leg in `moveAcross` targets `Screen.getWidth() - this.ad.getWidth()`, which is -50. The ad spends every other leg hanging off the left side.

I want to keep the intended margin whenever it fits, so normal screens behave exactly as now. Only when the upper bound falls below the lower one do I fall back. The new range runs from 0 to whatever still keeps the ad fully on screen, and that upper end is floored at 0 so an ad wider than the screen is pinned to the left edge rather than pushed off it. I prefer this to always using 0 as the lower bound, because that would silently drop the margin on ordinary screens. For the right-hand leg, I floor the target at 0 with `Math.max`. That keeps it from going negative. On a too-narrow screen both legs then collapse onto x 0 and the ad simply climbs straight up, which is the only placement that keeps it visible.

Collapsing both sides onto 0 exposes a second weakness. The mirroring decides facing with `x == 0.0f`. Once the right target can equal 0 (and it already does today when the screen is exactly one ad wide), a right-heading leg gets mirrored as if it went left. Up to now `reverse` and `x == 0.0f` meant the same thing on every other screen, so I base the scale on `reverse` instead. Normal screens see no difference, and the degenerate case keeps alternating facing leg by leg as the comment on `ad` promises. The vertical climb, the off-screen ending and the click path are untouched.

With the fix, the 300/200 case starts in 0..100 instead of 100..200. The 150/200 case starts at exactly 0, and both leg targets are 0 instead of 0 and -50. A 1280-wide screen with a 200-wide ad still draws from 200..1080 and still targets 1080 on right legs. A test should pin these cases down: the start x never exceeds screen width minus ad width when that is non-negative, the right target is never below 0, and scale x follows `reverse` on a screen exactly one ad wide.

@@ -63,8 +63,15 @@
 
     public void begin() {
         // Starts one full height below the screen, at a random x that keeps the ad at least its
-        // own width from each edge.
-        setPosition(MathUtils.random(this.ad.getWidth(), Screen.getWidth() - this.ad.getWidth()), -getHeight());
+        // own width from each edge. When the screen is too narrow for that margin, the x only
+        // keeps the ad on screen, or pins it to the left edge if the ad is wider than the screen.
+        float minX = this.ad.getWidth();
+        float maxX = Screen.getWidth() - this.ad.getWidth();
+        if (maxX < minX) {
+            minX = 0.0f;
+            maxX = Math.max(0.0f, Screen.getWidth() - this.ad.getWidth());
+        }
+        setPosition(MathUtils.random(minX, maxX), -getHeight());
         moveAcross(MathUtils.random(0, 1) > 0, getY());
         setVisible(true);
     }
@@ -81,13 +88,16 @@
         if (reverse) {
             x = 0.0f;
         } else {
-            x = Screen.getWidth() - this.ad.getWidth();
+            // Never aims past the left edge when the ad is wider than the screen.
+            x = Math.max(0.0f, Screen.getWidth() - this.ad.getWidth());
         }
         // Each leg climbs 200 to 500 units, so from y -100 on a 1280-high screen at most 7 legs
         // pass the top; the leg that ends above it still plays, and the next call hides the
         // widget.
         float y = MathUtils.random(oldY + 200.0f, oldY + 500.0f);
-        if (x == 0.0f) {
+        // Faces the side the leg heads to, even when both sides collapse onto x 0 on a narrow
+        // screen.
+        if (reverse) {
             this.ad.setScaleX(-1.0f);
         } else {
             this.ad.setScaleX(1.0f);
